A search by media id or list id ends in a failed state as soon as the id is null or the backend cannot answer for it. The caller may well hold the URL of the same image, which could still find similar ads, but it has to notice the failure and start a second search itself. Let callers optionally supply an image URL with either id search, to be searched when the id is null or its lookup ends in a failed state. The URL search's result is then final, including its failure message. Calls that supply no URL must behave as they do today.

Both id lookups have the same shape. A non-null id goes to the data source and through mapResponseData, and a null id becomes `Single.just(FailedSimilarityState())`. Either way the id is the only thing tried. The header comment says that the key can also be an image URL, so the agent already knows another route to the same kind of result, but nothing connects that route to a failed id lookup. A caller that holds both an id and a URL has to inspect the state and subscribe again.

I want the connection to live in the agent, because the agent is what turns a response into a success or a failure. `getSimilarImagesByMediaId` and `getSimilarImagesByListId` each get a second parameter, `fallbackImageUrl`, which defaults to null. The presenter passes a single argument to each of these methods, and the tests do the same with `getSimilarImagesByListId`, so those calls keep compiling. With a null fallback, the shared helper returns the Single it was called on, so such calls also get the same states as before.

The helper, `orSearchByUrl`, is an extension on `Single<ImageSimilarityState>` and uses `flatMap`. If the state is a `FailedSimilarityState`, it continues with `getSimilarImages(imageUrl)`; any other state is passed on unchanged. Because `getSimilarImages` is called inside the lambda, no URL lookup is prepared unless the id lookup has actually failed. Starting both lookups together and picking a winner would answer slightly sooner in the bad case, but it would cost an extra request on every successful search. One helper also keeps the rule identical for both ids, whereas writing it inside each method would invite the two to drift apart.

Take list id "999" with an image URL at hand, and suppose the server refuses the id. Today the method takes only the id, so the caller receives a `FailedSimilarityState` and the URL goes unused. With the URL supplied as the fallback, that failed state leads to a URL lookup, and the caller receives whatever the lookup yields. For a null media id, the present lines give a `FailedSimilarityState` without a message and no request at all. With a fallback URL, the same null id leads straight to one URL request, since the immediate failure passes through the same `flatMap`.

When both lookups fail, I let the second failure stand. Keeping the first one would preserve the message about the id, but for a null id that failure carries no message, so the more useful text from the URL lookup would be lost. Making the last search final is a single rule that covers both cases, and it only affects callers that pass a URL.

Two outcomes deliberately do not trigger the fallback. A successful lookup that returns no ads is still a success, and replacing it would hide a valid answer. An error signalled by the Single itself, such as a lost connection, passes through `flatMap` untouched and reaches the subscriber as it does now. The URL request would probably meet the same connection problem, so retrying there gains little. An error during the URL lookup likewise reaches the subscriber as an error.

The local file lookup stays out of this. Its key is a picked image on the device, so there is normally no matching URL to offer. The header comment does need a sentence about the optional URL, because it describes what each lookup does with its key. Its statement that a null key never reaches the network remains true of the key itself.

Tests should pin down four things for each id method: a failed id with a URL yields the URL's result, a null id with a URL makes only the URL request, a successful id never touches the URL lookup, and a failed id without a URL still returns its own failure and message. One more case should cover both lookups failing and assert that the message comes from the URL lookup.

@@ -2,8 +2,9 @@
  * Turns an optional lookup key into a Single of ImageSimilarityState by calling the data source
  * and mapping its Retrofit response. The key is an image URL, media id, list id or local image
  * Uri. A null key never reaches the network and yields an immediate FailedSimilarityState with no
- * message. All network paths share mapResponseData, so success and failure are decided in one
- * place.
+ * message. The media id and list id lookups also accept an optional image URL, which is searched
+ * when the id is null or its lookup ends in a FailedSimilarityState. All network paths share
+ * mapResponseData, so success and failure are decided in one place.
  */
 package com.oblera.scm.evrezo.features.imagesimilarity.listing.data
 
@@ -24,16 +25,26 @@
         } ?: Single.just(FailedSimilarityState())
     }
 
-    fun getSimilarImagesByMediaId(mediaId: String?): Single<ImageSimilarityState> {
-        return mediaId?.let { id ->
+    // fallbackImageUrl is searched when mediaId is null or its lookup fails.
+    fun getSimilarImagesByMediaId(
+        mediaId: String?,
+        fallbackImageUrl: String? = null
+    ): Single<ImageSimilarityState> {
+        val byMediaId: Single<ImageSimilarityState> = mediaId?.let { id ->
             dataSource.similarImagesByMediaId(id).mapResponseData()
         } ?: Single.just(FailedSimilarityState())
+        return byMediaId.orSearchByUrl(fallbackImageUrl)
     }
 
-    fun getSimilarImagesByListId(listId: String?): Single<ImageSimilarityState> {
-        return listId?.let { id ->
+    // fallbackImageUrl is searched when listId is null or its lookup fails.
+    fun getSimilarImagesByListId(
+        listId: String?,
+        fallbackImageUrl: String? = null
+    ): Single<ImageSimilarityState> {
+        val byListId: Single<ImageSimilarityState> = listId?.let { id ->
             dataSource.similarImagesByListId(id).mapResponseData()
         } ?: Single.just(FailedSimilarityState())
+        return byListId.orSearchByUrl(fallbackImageUrl)
     }
 
     fun getSimilarImagesByFile(imageUri: Uri?): Single<ImageSimilarityState> {
@@ -48,6 +59,21 @@
             }
             dataSource.similarImagesByFile(file).mapResponseData()
         } ?: Single.just(FailedSimilarityState())
+    }
+
+    private fun Single<ImageSimilarityState>.orSearchByUrl(imageUrl: String?): Single<ImageSimilarityState> {
+        if (imageUrl == null) {
+            return this
+        }
+        return flatMap { state ->
+            // The URL lookup starts only after a failed state, and its outcome is final. A
+            // success without ads is still a success, and errors in the stream pass through.
+            if (state is FailedSimilarityState) {
+                getSimilarImages(imageUrl)
+            } else {
+                Single.just(state)
+            }
+        }
     }
 
     private fun Single<Response<ImageSimilarityResponse>>.mapResponseData(): Single<ImageSimilarityState> {
